The approval line picker prints every approver of every line, so a few long lines wrap over many rows and push the other choices off the screen. Lines with six or more approvers should show only the first three names, how many are left out, and the final approver. Users must be able to open and close such a line in place without selecting it, because selecting is a separate decision. The checked line always shows its whole chain, so nobody applies approvers they have not seen. Lines with five or fewer approvers look as they do today.

The row binding today walks over all of record.apprLineUserRecs and adds one TextView per entry to tagContainer, with a " > " view in front of every tag but the first. Nothing limits the length. The container wraps, so a line with many approvers grows downward, and it does so for every line in the list whether or not the user cares about it.

That works against what the dialog is for, which is comparing lines and picking one. With three or four long lines the user scrolls through names instead of seeing the options side by side. The fix belongs where the chain is built, because that is the only spot that knows both how long the chain is and which row it is drawing.

The simplest option would be to cut the text with an ellipsis or to stop after a fixed number of names. I don't like either. The last entry of an approval line is probably the person who gives the final sign-off, and that is often what tells two lines apart. A plain cut after the first names would hide exactly that. So the folded form keeps three names from the front and one from the end, with a count in between.

Take a line with seven users A to G. The present lines add seven tags and six separators, thirteen child views, reading A > B > C > D > E > F > G. With the new code, if the row is neither checked nor opened, hidden is 7 - 3 - 1 = 3 and the row reads A > B > C > +3 > G, which is nine child views. For a list full of such lines that is a real gain in height on a narrow phone.

The threshold needs some care. With five users hidden would be 1, and replacing a single name with "+1" saves almost nothing while costing the reader a name. So I only fold when at least two names disappear: five users A to E still read A > B > C > D > E exactly as now, and six become A > B > C > +2 > F. An empty list gives a negative hidden count, takes the unfolded path and adds nothing, which is also what the loop does with it today.

The count has to be more than a label, since two lines may differ only in the middle. Tapping it opens that row. I considered reusing the existing row tap for this, but that tap writes selectedIndex, and the user would then have to select a line just to read it. A separate click listener on the count view takes the touch itself, so the container's listener does not fire and the check mark stays put. Names and separators get no listener, so tapping them behaves as before.

An opened row also needs a way back. It shows the whole chain and then a "-" view that folds it again. I add that view without a separator in front, because " > -" would read as one more step in the chain. The "+3" does get a separator on both sides, since it stands in for real steps. Both controls are bold and have some horizontal padding, which sets them apart from the grey names and makes them easier to hit at 12 dip.

The checked row is a special case. The right button hands the line at selectedIndex on, so the user should see every approver of it before pressing. Therefore a row whose position equals selectedIndex is always drawn in full and has no control to fold it. If the dialog starts with -1, no position matches and every long line starts folded, which is right because nothing is chosen yet.

This rule costs nothing extra in the selection code. The row's listener already stores the position and calls notifyDataSetChanged, and the rebind then draws the newly checked row in full and folds the previous one, unless the user had opened it. Row heights can change on a tap as a result. I think that is acceptable, since the row that grows is the one just touched.

The opened state must not live in the view or its holder. Rows are recycled, so a flag there would travel to whatever record the row shows next and open the wrong line. I keep a set of positions in the adapter instead and consult it on every bind. Positions are good enough as keys: the adapter takes its records once in its constructor and selectedIndex already identifies a line the same way. The set lives as long as the adapter, so a newly opened dialog starts folded again, and I see no reason to remember it longer.

While rebuilding this part I also want to stop repeating the view setup. The present loop configures the tag and the separator separately with the same size and colour, and it creates an ImageView with arrow_more for every user that is never added to any parent. Its condition i != record.apprLineUserRecs.size() is always true inside the loop. One small method that makes a styled TextView, one that adds a view with its separator, and one that adds a range of users cover all three forms of the row, and the unused image goes away without any visible effect.

The details of a tag must survive this. The value "1" in apprUserGb still gives the user name, "2" the department name, and anything else an empty tag that keeps its place in the chain. An empty tag therefore also counts towards the six, which matches how it is drawn today. The separator keeps its bottom margin of 10, and text size and colour stay at 12 dip and #a3a3a3.

Callers are not affected. ApprovalDialogFragmentObserver constructs the dialog and then assigns selectListener, and neither the constructor nor that field changes. CardDocumentTest obtains the dialog as an OrganizationDialog; if it also compares the text of a long chain in an unchecked row, that expectation has to follow the new form, and I still have to check this.

A test should bind rows with five, six and seven users and read the child texts, once with the row unchecked and once with selectedIndex on it. It should click "+3" and assert that the full chain plus "-" appears while selectedIndex is unchanged, then click "-" and expect the folded form back. Finally it should pass the view of an opened row to getView for another position and verify that the second row is folded, because recycling is where this kind of state most easily goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, title-less dialog that lists the approval lines in the given L015_RES. Each row
- * has a radio button and a wrapped chain of approver or department names. The constructor builds
+ * has a radio button and a wrapped chain of approver or department names. A long chain is folded
+ * to its first names, a count and its last name until the row is checked or opened by tapping the
+ * count. The constructor builds
  * the list, wires the buttons and shows the dialog itself, so callers set selectListener on the
  * returned object afterwards. selectedIndex is shared between the dialog and its inner adapter:
  * tapping a row writes it and redraws the list. The right button reads it to push the chosen line
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,9 +36,20 @@
 import com.telvavia.bizplay.model.document.L015_RES_APPRL_REC;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationDialog extends Dialog {
+
+  /** Names a folded chain keeps at its start. */
+  private static final int LEADING_TAGS = 3;
+  /** Names a folded chain keeps at its end, so the final approver stays readable. */
+  private static final int TRAILING_TAGS = 1;
+  /** A chain is folded only if at least this many names disappear; "+1" would save nothing. */
+  private static final int MIN_HIDDEN_TAGS = 2;
+  /** Space left and right of the fold control, in dip, to make it easier to hit. */
+  private static final int TOGGLE_PADDING_DIP = 8;
 
   /**
    * When set, this must be an ApprovalResultCallback, because the right button casts it; left
@@ -44,7 +58,8 @@
   public OrganizationSelectListener selectListener;
   /**
    * Row position of the checked radio; a value outside the list, such as -1, leaves every radio
-   * unchecked and makes the right button only dismiss.
+   * unchecked and makes the right button only dismiss. The checked row always shows its whole
+   * chain.
    */
   public int selectedIndex;
 
@@ -105,12 +120,15 @@
 
   /**
    * Binds one row per approval line and both reads and writes the enclosing dialog's
-   * selectedIndex.
+   * selectedIndex. It also remembers which long chains the user has opened.
    */
   public class OrganizationAdapter extends BaseAdapter {
 
     public List<L015_RES_APPRL_REC> records;
     public Context context;
+    // Kept by position and not in the holder, because a recycled row would carry the state over to
+    // another record.
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     public OrganizationAdapter(Context context, List<L015_RES_APPRL_REC> list) {
       this.context = context;
@@ -153,53 +171,104 @@
       // showed before.
       holder.binding.selectRadio.setChecked(position == selectedIndex);
       // Tapping a row stores its position in the dialog and refreshes the list, which rebinds
-      // every visible row and moves the check mark.
+      // every visible row, moves the check mark and shows the checked chain in full.
       holder.binding.container.setOnClickListener(v -> {
         OrganizationDialog.this.selectedIndex = position;
         this.notifyDataSetChanged();
       });
 
-      ViewGroup tagContainer = holder.binding.tagContainer;
+      bindChain(holder.binding.tagContainer, record, position);
+
+      return holder.root;
+    }
+
+    /**
+     * Fills the container with the record's chain. Users A to G read as A > B > C > +3 > G while
+     * folded; the checked row and short chains are always shown in full.
+     */
+    private void bindChain(ViewGroup tagContainer, L015_RES_APPRL_REC record, int position) {
       // A recycled row still holds the tags of its previous record, so they are cleared before
       // this record's tags are added.
+      tagContainer.removeAllViews();
+
+      int count = record.apprLineUserRecs.size();
+      int hidden = count - LEADING_TAGS - TRAILING_TAGS;
+      if (hidden < MIN_HIDDEN_TAGS || position == selectedIndex) {
+        addUserTags(tagContainer, record, 0, count);
+      } else if (openedPositions.contains(position)) {
+        addUserTags(tagContainer, record, 0, count);
+        // No separator here, the control is not a step of the chain.
+        tagContainer.addView(createToggle("-", position));
+      } else {
+        addUserTags(tagContainer, record, 0, LEADING_TAGS);
+        addToChain(tagContainer, createToggle("+" + hidden, position));
+        addUserTags(tagContainer, record, count - TRAILING_TAGS, count);
+      }
+    }
+
+    /** Adds the tags of the users from index start up to, but not including, end. */
+    private void addUserTags(ViewGroup tagContainer, L015_RES_APPRL_REC record, int start, int end) {
+      for (int i = start; i < end; i++) {
+        addToChain(tagContainer, createTag(getTagText(record, i)));
+      }
+    }
+
+    /**
+     * The container is empty only before the first tag, so a " > " separator goes before every tag
+     * but the first; users A, B and C read as A > B > C.
+     */
+    private void addToChain(ViewGroup tagContainer, View tagView) {
       if (tagContainer.getChildCount() > 0) {
-        tagContainer.removeAllViews();
-      }
-
-      for (int i = 0; i < record.apprLineUserRecs.size(); i++) {
-        TextView tagView = new TextView(context);
-        ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagView.setLayoutParams(layoutParams1);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tagView.setTextColor(Color.parseColor("#a3a3a3"));
-        ImageView imageView = new ImageView(context);
-        TextView textView = new TextView(context);
-        textView.setText(" > ");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textView.setTextColor(Color.parseColor("#a3a3a3"));
+        TextView separator = createTag(" > ");
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 10);
-        textView.setLayoutParams(layoutParams);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(R.drawable.arrow_more);
-
-        // The container is empty only before the first tag, so a " > " separator goes before every
-        // tag but the first; users A, B and C read as A > B > C.
-        if (tagContainer.getChildCount() > 0 && i != record.apprLineUserRecs.size()) {
-          tagContainer.addView(textView);
+        separator.setLayoutParams(layoutParams);
+        tagContainer.addView(separator);
+      }
+      tagContainer.addView(tagView);
+    }
+
+    /**
+     * apprUserGb "1" shows the user's name, "2" shows the department name, and any other value
+     * gives an empty tag.
+     */
+    private CharSequence getTagText(L015_RES_APPRL_REC record, int i) {
+      String apprRole = record.apprLineUserRecs.get(i).apprUserGb;
+      if ("1".equals(apprRole)) {
+        return record.apprLineUserRecs.get(i).apprUserName;
+      }
+      return "2".equals(apprRole) ? record.apprLineUserRecs.get(i).deptName : "";
+    }
+
+    private TextView createTag(CharSequence text) {
+      TextView tagView = new TextView(context);
+      tagView.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+      tagView.setTextColor(Color.parseColor("#a3a3a3"));
+      tagView.setText(text);
+      return tagView;
+    }
+
+    /**
+     * Creates the control that opens or folds the chain at the position. It handles the tap itself,
+     * so the row's own listener does not run and the selection stays as it is.
+     */
+    private TextView createToggle(CharSequence text, int position) {
+      TextView toggle = createTag(text);
+      toggle.setTypeface(Typeface.DEFAULT_BOLD);
+      int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          TOGGLE_PADDING_DIP, context.getResources().getDisplayMetrics()));
+      toggle.setPadding(padding, 0, padding, 0);
+      toggle.setOnClickListener(v -> {
+        if (!openedPositions.remove(position)) {
+          openedPositions.add(position);
         }
-        String apprRole = record.apprLineUserRecs.get(i).apprUserGb;
-        // apprUserGb "1" shows the user's name, "2" shows the department name, and any other value
-        // gives an empty tag.
-        tagView.setText("1".equals(apprRole) ? record.apprLineUserRecs.get(i).apprUserName : "2".equals(apprRole) ? record.apprLineUserRecs.get(i).deptName : "");
-
-        tagContainer.addView(tagView);
-      }
-
-      return holder.root;
+        this.notifyDataSetChanged();
+      });
+      return toggle;
     }
 
     public class OrganizationViewHolder {
